When a provider response or a requested history window is rejected, the exception almost never says why. Most checks fail with the same generic text, so a wrong camera, an unexpected file extension and an oversized array all look alike, and nothing tells which row was bad. A single bad row rejects the whole response, so finding it matters. Each rejected window or history response should say what was wrong and, for a row, which array, row and field it concerns. What is accepted, what is rejected and the exception types must stay as they are.

The checks in the parsers and in providerDayHistory are right about what they refuse, but they say nothing useful when they refuse it. Almost all of them are bare require calls, and a bare require throws IllegalArgumentException with the standard text "Failed requirement." Only the end of providerTimestamp has a message of its own, "Invalid provider timestamp", and that one leaves out the text that failed to parse.

This hurts because the parsers are strict by design. One bad row rejects the complete response, and an array may hold up to 100 rows in the version 2 parser and up to 500 in the parsers for videos and events. Whoever investigates a rejected response has to replay the checks by hand over the whole array, because the exception carries neither a row index nor a field name.

The failures that do not come from require have a related gap. If a row lacks a key, getString throws a JSONException that probably names the key, but it cannot know which element of the array it was reading. A missing label in row 70 therefore looks the same as a missing label in row 0. The position has to be supplied by the code that walks the array.

All three parsers repeat the same walk: they get the array, check its length against a limit, map over the indices and take the object at each index. I want that walk in one private function, historyRows, which receives the key, the limit and a lambda for a single row. It is the one place where both the key and the index are known, so it can put them in front of any failure. Writing the index into every single message would spread the same prefix over about a dozen checks and would still miss the JSONException cases.

The prefixing itself goes into a small function, locating, which runs a block and rethrows a failure with the place in front of the message. It has to preserve the exception type. A require failure is an IllegalArgumentException, the final error call in providerTimestamp throws IllegalStateException, and the JSON library throws JSONException. A caller may well tell these apart, so each is rethrown as the same type with the earlier exception as its cause. Catching everything and throwing one new type would be shorter, but it could slip past an existing catch clause. I pass the cause to JSONException through initCause, because its constructor with a cause is probably not available on every Android version the app supports.

A row of videos contains two timestamps, time and end, so the row index alone is not enough there. rowTimestamp reads the string and then calls providerTimestamp inside locating with the key as the place. The getString call stays outside that inner block, because a missing key is already a problem that the library describes by key. The public providerTimestamp keeps its signature and still knows nothing about rows.

Take a videos array where row 3 has the string "null" as its end. Today that string has 4 characters, the check value.length in 19..35 fails, and the exception says only "Failed requirement." With the new lines the same IllegalArgumentException reads "videos row 3: end: Provider timestamp has 4 characters, expected 19 to 35". If the end is instead "2024-13-01 00:00:00", the length of 19 passes, strict parsing refuses month 13, and the current text is "Invalid provider timestamp". The new text is that phrase followed by the quoted value, with "videos row 3: end: " in front.

The window check in providerDayHistory joins five conditions with &&, so it cannot say which of them failed. I split it into four require calls: finite bounds, a non-negative start, an end after the start, and the length limit. A window from 0.0 to 93601.0 gives "Failed requirement." today and will give "History window spans 93601.0 seconds, limit is 93600". The finite check comes first, so the later messages never have to describe NaN or infinity. All four still run before any page is fetched, and a window of exactly 26 hours still passes.

In the version 2 parser the id, camera and start conditions also share one require. I separate them in their present order, so a row with several faults still fails on the first one. The start check keeps its half-open range: a row that starts exactly at start is accepted, and one that starts exactly at end is refused. Its message prints the raw doubles, which for epoch seconds means scientific notation such as 1.7E9. That is not pretty, but formatting through providerDate would cut the value to whole seconds and could hide a miss of half a second at the boundary.

The repeated id check stays behind the mapping, after all rows have been read. Moving it into the row lambda would give it an index for free, but a response with both a repeated id and a later malformed row would then fail for a different reason, possibly with a different type. Naming the repeated id is enough to find both rows. By then every id has matched the 64-character hex pattern, so it is safe to print in full.

Other strings in the messages come straight from the server and have no length limit at the moment they are rejected. For the camera, ext and filename values I print at most the first 64 characters, which is plenty to recognise a wrong value. A timestamp of the wrong length is reported by its length alone, and one that reaches the final error call has at most 35 characters. The id that fails the hex pattern is not echoed, because the row index already locates it.

The details field of an event can be an object or a JSON string. When the string is not valid JSON, the constructor of JSONObject throws, and its message probably talks about the text without mentioning details. I wrap only that fallback in locating, so the failure reads as events, row, details. An absent field still parses as an empty object, and the hash input for the event id is not touched.

Callers will notice the new message texts and the causes attached to row failures, and nothing else. Code that compares the exact text "Invalid provider timestamp" would stop matching, which still has to be checked, although a comparison on the start of the text keeps working when providerTimestamp is called directly. The limits of 100 and 500 are handed to historyRows unchanged, and an array of exactly that length is still accepted.

Tests should pin down the type and the message together. I would cover a bad end in a later row of videos, a missing key in a later row, a wrong mid in events, a repeated id, and an array one row over its limit. For the window I would test each of the four refusals and also the accepted length of exactly 93600 seconds. One test should confirm that a JSONException raised inside a row is still a JSONException and carries its cause.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,8 +37,14 @@
     fetch: (Double, Double) -> ProviderHistoryPage,
 ): ProviderHistoryPage {
     // An empty, reversed, negative, non-finite or over-26-hour window throws before any fetch.
-    require(start.isFinite() && end.isFinite() && end > start && start >= 0 &&
-        end - start <= 26 * 3_600.0)
+    require(start.isFinite() && end.isFinite()) {
+        "History window from $start to $end is not finite"
+    }
+    require(start >= 0) { "History window start $start is negative" }
+    require(end > start) { "History window end $end is not after its start $start" }
+    require(end - start <= 26 * 3_600.0) {
+        "History window spans ${end - start} seconds, limit is 93600"
+    }
     val pages = mutableListOf<ProviderHistoryPage>()
     var current = start
     // Example: start 0 and end 93600 fetch [0, 86400] and then [86400, 93600]. Neighbouring slices
@@ -75,21 +82,24 @@
  * end). A bad row, a repeated id or more than 100 rows in an array throws.
  */
 fun parseScryptedHistory(root: JSONObject, camera: String, start: Double, end: Double): ProviderHistoryPage {
-    require(root.getInt("version") == 2)
+    val version = root.getInt("version")
+    require(version == 2) { "History version is $version, expected 2" }
     fun rows(key: String, recording: Boolean): List<ProviderHistoryItem> {
-        val array = root.getJSONArray(key)
-        require(array.length() <= 100)
-        return (0 until array.length()).map { index ->
-            val value = array.getJSONObject(index)
+        val items = historyRows(root, key, 100) { value ->
             val id = value.getString("id")
-            require(id.matches(Regex("[a-f0-9]{64}")) &&
-                value.getString("camera") == camera &&
-                value.getDouble("start").let { it >= start && it < end })
+            require(id.matches(Regex("[a-f0-9]{64}"))) { "id is not 64 lowercase hex characters" }
+            requireCamera(value, "camera", camera)
+            val itemStart = value.getDouble("start")
+            require(itemStart >= start && itemStart < end) {
+                "start $itemStart is outside [$start, $end)"
+            }
             // A row without an end uses its start as the end.
-            ProviderHistoryItem(id, camera, value.getDouble("start"),
-                value.optDouble("end", value.getDouble("start")),
+            ProviderHistoryItem(id, camera, itemStart, value.optDouble("end", itemStart),
                 value.getString("label"), recording)
-        }.also { require(it.map(ProviderHistoryItem::id).distinct().size == it.size) }
+        }
+        val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$key repeats id ${repeated.first()}" }
+        return items
     }
     return ProviderHistoryPage(
         events = rows("events", false),
@@ -103,7 +113,9 @@
  * offset-less pattern is read as UTC.
  */
 fun providerTimestamp(value: String): Double {
-    require(value.length in 19..35)
+    require(value.length in 19..35) {
+        "Provider timestamp has ${value.length} characters, expected 19 to 35"
+    }
     for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX",
         "yyyy-MM-dd HH:mm:ss")) {
@@ -115,7 +127,50 @@
         // Comparing position.index rejects inputs with trailing text after a matching prefix.
         if (date != null && position.index == value.length) return date.time / 1_000.0
     }
-    error("Invalid provider timestamp")
+    error("Invalid provider timestamp \"$value\"")
+}
+
+/**
+ * Runs [parse] and puts [place] in front of the message of any failure. The exception type stays
+ * the same and the first exception becomes the cause.
+ */
+private fun <T> locating(place: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${failure.message}", failure)
+    } catch (failure: IllegalStateException) {
+        throw IllegalStateException("$place: ${failure.message}", failure)
+    } catch (failure: JSONException) {
+        throw JSONException("$place: ${failure.message}").apply { initCause(failure) }
+    }
+
+/**
+ * Parses every row of the array under [key], which may hold at most [limit] rows. A failing row
+ * throws with the array name and the zero-based row index in its message.
+ */
+private fun <T> historyRows(
+    root: JSONObject,
+    key: String,
+    limit: Int,
+    parse: (JSONObject) -> T,
+): List<T> {
+    val array = root.getJSONArray(key)
+    require(array.length() <= limit) { "$key has ${array.length()} rows, limit is $limit" }
+    return (0 until array.length()).map { index ->
+        locating("$key row $index") { parse(array.getJSONObject(index)) }
+    }
+}
+
+private fun requireCamera(value: JSONObject, key: String, camera: String) {
+    val actual = value.getString(key)
+    // Rejected provider text has no length limit, so messages show only its first 64 characters.
+    require(actual == camera) { "$key is \"${actual.take(64)}\", expected \"$camera\"" }
+}
+
+private fun rowTimestamp(value: JSONObject, key: String): Double {
+    val text = value.getString(key)
+    return locating(key) { providerTimestamp(text) }
 }
 
 /**
@@ -130,20 +185,22 @@
  * and time, with colons turned into dashes. Any name not matching the pattern throws.
  */
 fun parseShinobiRecordings(root: JSONObject, camera: String): List<ProviderHistoryItem> {
-    require(root.optBoolean("ok", true))
-    val array = root.getJSONArray("videos")
-    require(array.length() <= 500)
-    return (0 until array.length()).map { i ->
-        val value = array.getJSONObject(i)
-        require(value.getString("mid") == camera)
-        val start = providerTimestamp(value.getString("time"))
-        val end = providerTimestamp(value.getString("end"))
-        val extension = value.optString("ext", "mp4").also { require(it in setOf("mp4", "webm")) }
+    require(root.optBoolean("ok", true)) { "Response for videos has ok set to false" }
+    return historyRows(root, "videos", 500) { value ->
+        requireCamera(value, "mid", camera)
+        val start = rowTimestamp(value, "time")
+        val end = rowTimestamp(value, "end")
+        val extension = value.optString("ext", "mp4")
+        require(extension in setOf("mp4", "webm")) {
+            "ext is \"${extension.take(64)}\", expected mp4 or webm"
+        }
         val generatedName = providerDate(start).replace(':', '-').substringAfter('T') +
             ".$extension"
         val name = value.optString("filename").takeIf { it.isNotBlank() }
             ?: "${providerDate(start).substringBefore('T')}T${generatedName}"
-        require(name.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}-[0-9]{2}-[0-9]{2}\\.(mp4|webm)")))
+        require(name.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}-[0-9]{2}-[0-9]{2}\\.(mp4|webm)"))) {
+            "filename \"${name.take(64)}\" is not a dated mp4 or webm name"
+        }
         ProviderHistoryItem(name, camera, start, end, "recording", true)
     }
 }
@@ -153,16 +210,14 @@
  * therefore get the same id and collapse when merged.
  */
 fun parseShinobiEvents(root: JSONObject, camera: String): List<ProviderHistoryItem> {
-    require(root.optBoolean("ok", true))
-    val array = root.getJSONArray("events")
-    require(array.length() <= 500)
-    return (0 until array.length()).map { i ->
-        val value = array.getJSONObject(i)
-        require(value.getString("mid") == camera)
-        val time = providerTimestamp(value.getString("time"))
+    require(root.optBoolean("ok", true)) { "Response for events has ok set to false" }
+    return historyRows(root, "events", 500) { value ->
+        requireCamera(value, "mid", camera)
+        val time = rowTimestamp(value, "time")
         // details may be an object or a JSON string. When it is missing, it parses as an empty
         // object.
-        val details = value.optJSONObject("details") ?: JSONObject(value.optString("details", "{}"))
+        val details = value.optJSONObject("details")
+            ?: locating("details") { JSONObject(value.optString("details", "{}")) }
         // The first matrix tag is used if it has 1–64 letters, spaces, underscores or dashes.
         // Otherwise the label is "motion".
         val tag = details.optJSONArray("matrices")?.optJSONObject(0)
